Enemies and coins each repeat the same check for finishing their hit animation: look up sprite 327709, seek it to the item's age and mark the item gone on its last frame. Keep that rule in one place so enemy and coin removal cannot drift apart. Behaviour stays the same.

Today `collectEnemies` and `collectCoins` end in the same four-line branch for items in state 1. Each fetches sprite 327709 from the shared store through `AnimationPlayer.getResourceAndStep`, seeks it to `getItemAge` of the item and, if `MainCanvas.isLastFrame` says the animation is over, writes 2 into slot 3. The only difference is whether the array is `enemies` or `coins`. Both copies hard-code the same sprite id, so a change to how long hit items linger has to be made twice, and it is easy to miss one.

I want a small private method that takes the item array and does exactly this, called from both state-1 branches. I keep the sprite id fixed at 327709 for both callers. Coins swap in 327718 when they are hit, and reading the duration from `item[5]` would look tidier, but it would change how long a collected coin stays in state 1. This is meant to be a pure refactor. I also set slot 3 to 2 directly instead of going through `setItemState`. That method would restamp slot 4 with the current tick, and the present code leaves the start tick alone when an item is retired.

Nothing else has to change. The hit branches stay where they are because they really differ: the enemy branch counts a kill and resets the score, while the coin branch adds to `velocityY` and enters state 3. The doc comments on both collectors describe the 327709 rule without naming code, so they remain accurate. A test should pin down that an item in state 1 moves to 2 only once the seeked sprite reports its last frame. It should also check that the item's start tick in slot 4 is left untouched when that happens.

As an example, take an enemy hit when `tick` is 1000, so slot 4 holds 1000. At tick 1330 both the old and the new code seek 327709 to age 330. If that is not the last frame, the enemy stays in state 1. On the step where the seek lands on the last frame, both versions set slot 3 to 2 and leave slot 4 at 1000. A coin with the same stamps follows the identical path.

@@ -858,10 +858,7 @@
                 }
             }
             else if(enemies[i][3] == 1) {
-                AnimationPlayer sprite = AnimationPlayer.getResourceAndStep(AnimationPlayer.getSharedStore(), 327709, false);
-                sprite.seekTo(this.getItemAge(enemies[i]));
-                if(MainCanvas.isLastFrame(sprite))
-                    enemies[i][3] = 2;
+                retireIfFinished(enemies[i]);
             }
         }
     }
@@ -894,12 +891,20 @@
                 }
             }
             else if(coins[i][3] == 1) {
-                AnimationPlayer sprite = AnimationPlayer.getResourceAndStep(AnimationPlayer.getSharedStore(), 327709, false);
-                sprite.seekTo(this.getItemAge(coins[i]));
-                if(MainCanvas.isLastFrame(sprite))
-                    coins[i][3] = 2;
-            }
-        }
+                retireIfFinished(coins[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves an item from state 1 to 2 once sprite 327709, seeked to the item's age, reaches its
+     * last frame. Enemies and coins share this timing; the start tick is left unchanged.
+     */
+    private void retireIfFinished(int[] item) {
+        AnimationPlayer sprite = AnimationPlayer.getResourceAndStep(AnimationPlayer.getSharedStore(), 327709, false);
+        sprite.seekTo(this.getItemAge(item));
+        if(MainCanvas.isLastFrame(sprite))
+            item[3] = 2;
     }
 
     /**
